With the D-pad, a direction with no view that way hands the focus to the call's action widget, but the user loses their place there. If the widget is collapsed, it stays collapsed while taking the focus. The focus also goes wherever the widget puts it by default, not to the control the user was on. Coming back to the action widget this way, or when nothing has the focus, should open it if collapsed and return to the control that had the focus last, as long as that control is still shown there. A direction that leads nowhere from a control should leave the focus on it.

Two situations in onSingleTap send the focus to the action widget, and they do not treat it alike. When nothing has the focus, the widget is anchored if isCollapsed is true and then gets requestFocus(). When a direction finds no view, the expression focusSearch(...) ?: widget goes straight to requestFocus() and never looks at isCollapsed. The class comment says the second situation is normal on the full-size views, so a user can easily send the focus into a collapsed widget without it opening.

The second problem is shared by both situations: widget.requestFocus() knows nothing about where the user was. Calling it on a container lets the container choose the target, which is probably its first focusable child or the container itself. On a remote control every lost position costs several key presses. It also affects a user who never leaves the widget, because pressing right on the last control finds no view and runs the same fallback, so the focus can jump away from the control the user is on.

The handler therefore needs to remember a control. I keep a private lastControl and update it at two moments: when a tap starts with a focused view inside the widget, and after a successful search has moved the focus. The second moment matters because a user can step from one control to the next and then lose the focus without pressing another direction. After the move I ask next.findFocus() rather than storing next itself, since next may be a container that passes the focus to a child. A view outside the widget never overwrites lastControl, so a detour over the streams does not erase the position.

An alternative is a global focus listener on the view tree, which would also notice focus changes made by touch. It would need registering and unregistering along with the widget, and this class has no such lifecycle beyond its setters. Reading the focus at each tap is enough, because D-pad taps are all this handler acts on. I also leave successful searches alone: if focusSearch finds a control in the widget, that control still gets the focus, because the user pointed at it.

Take a widget with controls A, B and C, where C has the focus. The user presses up and lands on a full-size stream view, then presses down, and focusSearch returns null. Today widget.requestFocus() runs and the focus probably lands on A; if the widget was collapsed meanwhile, it stays so. With the change, lastControl is C, focusWidget() anchors the widget if isCollapsed is true, and C.requestFocus() is called. If the user presses right on C and nothing lies there, lastControl is already C, so the focus stays on C.

The remembered view can go stale. A control may be hidden, or removed from the widget when its contents change, and a detached view can still accept requestFocus() and swallow the key. Before using lastControl I check isShown and that the widget is still among its ancestors; otherwise, or if the control refuses the focus, widget.requestFocus() remains the fallback. PrivatorCallActivity hands the widget over through setActionWidget, so a different widget, or null, clears the memory, while passing the same instance again keeps it. One thing still has to be checked on a device: if anchor() makes the controls visible only after an animation, isShown may be false at that moment and the widget's own choice applies.

Tests should pin down the return to C from a view outside the widget, both collapsed and open, and the case where the focus stays on an edge control. They should also cover a remembered control that has been hidden or removed, and a replaced widget. With no widget set, a direction without a target must still do nothing, and the centre must still click the focused view.

@@ -10,7 +10,8 @@
 /**
  * Moves through the call screen with the D-pad: a direction moves the focus to the next view that way, the centre
  * clicks the focused view, a double tap on the centre shows or hides the call controls. Nothing focused yet, a key
- * focuses the action widget; so does a direction with no view that way (the screen's full-size views).
+ * focuses the action widget; so does a direction with no view that way (the screen's full-size views). Both open a
+ * collapsed action widget and go back to its control that had the focus last, if that is still shown.
  */
 internal class DpadKeyHandler : KeyTapListener {
 
@@ -26,7 +27,11 @@
     var controller: StreamsViewController? = null
         private set
 
+    /** The view of the action widget that had the focus last */
+    private var lastControl: View? = null
+
     fun setActionWidget(actionWidget: PrivatorCallActionWidget<*, *>?) {
+        if (actionWidget !== widget) lastControl = null
         widget = actionWidget
     }
 
@@ -41,15 +46,15 @@
     override fun onSingleTap(keyCode: Int, event: KeyEvent?) {
         val focused = ((widget as View?) ?: controller?.rootView)?.rootView?.findFocus()
         if (focused == null) {
-            widget?.run { if (isCollapsed) anchor() }
-            widget?.requestFocus()
+            focusWidget()
             return
         }
+        keepControl(focused)
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> (focused.focusSearch(View.FOCUS_UP) ?: widget)?.requestFocus()
-            KeyEvent.KEYCODE_DPAD_DOWN -> (focused.focusSearch(View.FOCUS_DOWN) ?: widget)?.requestFocus()
-            KeyEvent.KEYCODE_DPAD_LEFT -> (focused.focusSearch(View.FOCUS_LEFT) ?: widget)?.requestFocus()
-            KeyEvent.KEYCODE_DPAD_RIGHT -> (focused.focusSearch(View.FOCUS_RIGHT) ?: widget)?.requestFocus()
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(focused, View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(focused, View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(focused, View.FOCUS_LEFT)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(focused, View.FOCUS_RIGHT)
             else -> focused.performClick()
         }
     }
@@ -62,4 +67,29 @@
     override fun onMultiTap(keyCode: Int, event: KeyEvent?, occurrences: Int) {
         repeat(occurrences) { onSingleTap(keyCode, event) }
     }
+
+    /** Opens the action widget if collapsed, and focuses its last control, or the widget if that is gone */
+    private fun focusWidget() {
+        widget?.run { if (isCollapsed) anchor() }
+        val control = lastControl?.takeIf { it.isShown && isInWidget(it) }
+        if (control?.requestFocus() != true) widget?.requestFocus()
+    }
+
+    private fun isInWidget(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it === widget }
+
+    private fun keepControl(view: View?) {
+        if (isInWidget(view)) lastControl = view
+    }
+
+    private fun moveFocus(from: View, direction: Int) {
+        val next = from.focusSearch(direction)
+        if (next == null) {
+            focusWidget()
+            return
+        }
+        next.requestFocus()
+        // next may be a group that hands the focus to one of its children
+        keepControl(next.findFocus())
+    }
 }
